The update downloader writes straight into the file that later counts as the ready package. If a download is stopped on exit, fails part way or is cut off, the half-written file still carries the package name. It is then reported as ready to install, and the "update available" notice is no longer shown. Packages of older versions also pile up in the update cache and are never removed. A package should count as ready only when its download really completed. The cache should keep nothing but the package of a version newer than the installed one.

Today startDownload fixes the url and the target file from getApkFile and hands that file's directory and name to NetworkUtils.downloadFile. The download thread then notifies progress, cancels the progress notice, and either returns quietly when mStopped is set or posts the ready or failure notice. Nothing in that thread touches the file afterwards. So the bytes are probably written at the final package name from the first chunk on, whatever the outcome.

That matters because getUpdateReadyApk decides readiness only from isCurrentVersionOut and f.isFile(). Take an app name of gallery and a latest code of 12, with 11 installed. The download writes gallery_12.apk. If onExit sets mStopped, the next publishProgress throws and the thread ends quietly, but gallery_12.apk is still there, half written. From then on getUpdateReadyApk returns it. startCheckUpdate's condition checkUpdate() && isCurrentVersionOut() && getUpdateReadyApk() == null turns false, so the available notice never appears again. The settings screen asks getUpdateReadyApk before offering a download, so it probably offers to install a broken archive instead. A failed download leaves the same trace, only with a failure notice in front of it.

The cure I want is the usual one for downloads: write somewhere else and give the file its package name only once the download has completed. The partial file sits beside the package, named after it with a ".part" suffix, so gallery_12.apk.part for the example. On success the thread renames it to gallery_12.apk. On any failure, including a stop, it deletes it. A file under the package name is then always whole. getUpdateReadyApk keeps its meaning and its path, and the settings test that compares the ready file's path with the install intent's data still holds, because the intent is built from the same apk file.

I thought about leaving downloadFile on the final name and deleting the file in the failure and stop branches instead. That leaves a window during the download where getUpdateReadyApk, called from another thread, sees a growing file and calls it ready. It also leaves the file behind if the process dies mid-download, since no branch runs then. The separate partial file closes both, because readiness never looks at it.

Finishing gets its own small static helper. If something already occupies the package name, it is deleted first, because renameTo does not replace an existing file everywhere. If that delete fails, or the rename fails, the helper deletes the partial file and reports failure, so the thread posts the failure notice and not a ready notice for a file that is not there. The helper also refuses an empty partial file. An empty body is not an installable package, and getUpdateReadyApk gets the matching rule of f.length() > 0.

Preparing also gets a helper. It makes sure the update directory exists, since with a fresh rename step I no longer want to rely on downloadFile creating it. It also removes a leftover partial file from an earlier try, so a new download never starts on top of old bytes. If either step fails, the thread throws an IllegalStateException before calling downloadFile. That is the same pattern the progress callback already uses to abort, and the existing catch leaves ok false, so the outcome is the ordinary failure notice.

There is an ordering subtlety with stops. At present a stop that arrives after downloadFile has already returned true still ends quietly, but the complete file stays at its name and counts as ready. I keep that. The rename or delete happens right after the download, before the mStopped check. So a download that really completed keeps its package, and one interrupted by the stop loses only its partial file. The comment on the stopped branch and the one in onExit change to say so.

The second half is the cache. getApkFile names each version's file separately, so once the user installs 12 and later downloads 13, gallery_12.apk stays forever. So do the partial files of any interrupted download that was never retried. After a successful checkUpdate the helper knows the latest code, and that is the right moment to tidy up. The cleanup keeps the file of the latest version only while isCurrentVersionOut is true, and deletes every other file in the update directory. With 12 installed and files gallery_11.apk and gallery_12.apk present, a check that reports 12 deletes both. A check that reports 13 keeps gallery_13.apk if present and deletes the rest. It runs only after a successful check, because before one the stored code is 0 and the cleanup would throw away a perfectly good package.

Because the cleanup deletes partial files, it must not run while a download is writing one. It checks mUpdating and is synchronized. startDownload is also synchronized and is the only place that sets mUpdating to true, so the two cannot interleave: either the cleanup sees the flag, or the download has not yet chosen its files. The download thread clears mUpdating last, after the rename, so the flag covers the whole time the partial file exists. Calling the synchronized isCurrentVersionOut from inside it is fine, since the lock is reentrant.

I call the cleanup from checkUpdate itself, after the synchronized block and before return true. That way both startCheckUpdate and the settings screen's direct checkUpdate call benefit. checkUpdate's result must not depend on it, so the cleanup swallows its own exceptions. A listFiles of null, for a missing directory, just returns. checkUpdate is already network work that callers keep off the main thread, so a directory listing there adds little.

To share the directory between getApkFile and the cleanup, I pull it out into a getUpdateDir method with the same path as today. The package name format, app name, underscore, code and ".apk", stays exactly as it is. No server field or setting changes: the check still reads the same keys, and the download still uses the same url and size limit.

The file's header comment describes the check and the download and needs to mention the partial file and the cleanup. The comment in startCheckUpdate about an already downloaded package now means fully downloaded. The comment in startDownload that says the url and file are fixed now covers the partial file as well.

A test should pin down several things. After a completed download, the ready file holds the served bytes and no ".part" file remains. A download stopped through onExit, or one that fails, leaves getUpdateReadyApk returning null and no file in the update directory. A package left over from an older version disappears after the next successful check. The current version's package survives a check while it is still newer than the installed one. A check that runs during a download does not remove the partial file.

@@ -1,10 +1,12 @@
 /*
  * A singleton set up by init. checkUpdate fetches the version record and stores code, name, notes
- * and download url together under the lock. isCurrentVersionOut compares the stored code with the
- * installed one, and getApkFile names the package file from it, so both depend on a prior
- * successful check. startCheckUpdate runs the check on a thread and posts the available notice;
- * startDownload fetches the package on another thread with a progress notice, and onExit asks that
- * download to stop.
+ * and download url together under the lock, then clears the update directory of every file that
+ * no longer matches that record. isCurrentVersionOut compares the stored code with the installed
+ * one, and getApkFile names the package file from it, so both depend on a prior successful check.
+ * startCheckUpdate runs the check on a thread and posts the available notice; startDownload fetches
+ * the package on another thread with a progress notice, writing into a partial file that takes the
+ * package name only once the download completed, and onExit asks that download to stop, after
+ * which its partial file is thrown away.
  */
 package com.ss.android.common.update;
 
@@ -41,6 +43,10 @@
      * 52,428,800, the size limit passed for the package download.
      */
     static final int MAX_APK_SIZE = 50 * 1024 * 1024;
+    /**
+     * Appended to the package file name for the file a download writes into until it completes.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Null until init is called.
@@ -107,6 +113,9 @@
                 mWhatsNew = data.optString("whatsnew");
                 mDownloadUrl = data.optString("download_url");
             }
+            // Now that the latest version is known, packages of other versions and leftovers of
+            // broken downloads are dropped; this never changes the result of the check.
+            cleanUpdateDir();
             return true;
         } catch (Exception e) {
             return false;
@@ -138,7 +147,7 @@
         new Thread() {
             @Override
             public void run() {
-                // No notice is posted when the newer package is already downloaded. notify is
+                // No notice is posted when the newer package is already fully downloaded. notify is
                 // qualified because, inside the Thread subclass, a bare notify would name
                 // Object.notify, which takes no arguments.
                 if (checkUpdate() && isCurrentVersionOut() && getUpdateReadyApk() == null)
@@ -174,12 +183,56 @@
         mNm.cancel(R.id.ssl_notify_download_ok);
     }
 
+    File getUpdateDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/"
+                + mContext.getPackageName() + "/cache/update");
+    }
+
     File getApkFile() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/"
-                + mContext.getPackageName() + "/cache/update");
         // Named by app name and latest version code, for example ending in _12.apk for code 12, so
         // each version gets its own file.
-        return new File(dir, mAppContext.getAppName() + "_" + mLastVersionCode + ".apk");
+        return new File(getUpdateDir(), mAppContext.getAppName() + "_" + mLastVersionCode + ".apk");
+    }
+
+    /**
+     * Where a download of the given package writes until it completes, beside the package itself,
+     * for example _12.apk.part for _12.apk.
+     */
+    static File getPartialFile(File apk) {
+        return new File(apk.getParentFile(), apk.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Makes sure the update directory exists and holds no partial file left from an earlier try;
+     * false when either cannot be done.
+     */
+    static boolean prepareDownload(File apk, File partial) {
+        File dir = apk.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return false;
+        return !partial.exists() || partial.delete();
+    }
+
+    /**
+     * Gives a completed download the package name. On failure the partial file is deleted, so no
+     * file is left behind that could pass for a ready package.
+     */
+    static boolean finishDownload(File partial, File apk) {
+        // An empty body is not an installable package.
+        if (!partial.isFile() || partial.length() <= 0) {
+            partial.delete();
+            return false;
+        }
+        // Whatever holds the package name already is replaced, since renameTo may refuse to
+        // overwrite it.
+        if (apk.exists() && !apk.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(apk))
+            return true;
+        partial.delete();
+        return false;
     }
 
     /**
@@ -187,8 +240,31 @@
      */
     public synchronized File getUpdateReadyApk() {
         File f = getApkFile();
-        // Only a file for a version newer than the installed one counts.
-        return isCurrentVersionOut() && f.isFile() ? f : null;
+        // Only a nonempty file for a version newer than the installed one counts. A download
+        // writes into its partial file until it completes, so a file under this name is whole.
+        return isCurrentVersionOut() && f.isFile() && f.length() > 0 ? f : null;
+    }
+
+    /**
+     * Deletes every file in the update directory except the package of the latest version while
+     * that version is newer than the installed one. Skipped while a download runs, since its
+     * partial file lives there; startDownload takes the same lock, so none can start meanwhile.
+     */
+    synchronized void cleanUpdateDir() {
+        if (mUpdating)
+            return;
+        try {
+            File[] files = getUpdateDir().listFiles();
+            if (files == null)
+                return;
+            // Once the installed version has caught up, no package is kept at all.
+            File keep = isCurrentVersionOut() ? getApkFile() : null;
+            for (File f : files) {
+                if (f.isFile() && !f.equals(keep))
+                    f.delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -203,10 +279,11 @@
         mUpdating = true;
         // Cleared so an earlier onExit does not abort this download.
         mStopped = false;
-        // Url and file are fixed now, so a later check cannot change what this download fetches or
+        // Url and files are fixed now, so a later check cannot change what this download fetches or
         // where it writes.
         final String url = mDownloadUrl;
         final File apk = getApkFile();
+        final File partial = getPartialFile(apk);
         final RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.ssl_notification_progress);
         final Notification n = new Notification(R.drawable.update_icon,
                 mContext.getString(R.string.ssl_notify_avail_ticker), System.currentTimeMillis());
@@ -219,7 +296,11 @@
             public void run() {
                 boolean ok = false;
                 try {
-                    ok = NetworkUtils.downloadFile(MAX_APK_SIZE, url, apk.getParent(), apk.getName(),
+                    // Without a usable directory, or with a leftover partial file that cannot be
+                    // removed, nothing is fetched and the download counts as failed.
+                    if (!prepareDownload(apk, partial))
+                        throw new IllegalStateException("update directory not writable");
+                    ok = NetworkUtils.downloadFile(MAX_APK_SIZE, url, partial.getParent(), partial.getName(),
                             new IDownloadPublisher<String>() {
                                 @Override
                                 public void publishProgress(int progress, String extra) {
@@ -237,9 +318,17 @@
                             });
                 } catch (Exception e) {
                 }
+                // Only a completed download takes the package name; a failed or stopped one loses
+                // its partial file. This comes before the stop check, so a download that completed
+                // before the stop was noticed keeps its package.
+                if (ok)
+                    ok = finishDownload(partial, apk);
+                else
+                    partial.delete();
                 // The progress notice is removed whatever the outcome.
                 mNm.cancel(R.id.ssl_notify_downloading);
-                // A stopped download ends quietly, with neither a ready nor a failure notice.
+                // A stopped download ends quietly, with neither a ready nor a failure notice, and
+                // leaves no partial file behind.
                 if (mStopped) {
                     mUpdating = false;
                     return;
@@ -267,7 +356,8 @@
      * Stops a running download.
      */
     public void onExit() {
-        // Only sets the flag; a running download stops at its next progress report.
+        // Only sets the flag; a running download stops at its next progress report, and its
+        // partial file is then deleted.
         mStopped = true;
     }
 }
